The server sheet tests leave several user-visible paths unchecked. Nothing shows that a free server is picked without a rewarded ad. Nothing covers picking a server while disconnected, which should change only the shown location and not connect on its own. The scroll test only scrolls down, so rows recycled on the way back up are never checked. After a pick, nobody reopens the sheet to see that it remembers the choice. These paths decide what users pay for in ads and what they connect to, so each should be pinned by a test.

The test class drives the server sheet through the main screen. It opens the sheet from the change-server card and reads the outer recycler of country rows. Inside each row it reads the country's own recycler of servers, which uses the same id. The tests already cover several paths. The countries are grouped, and the selected one is expanded. Scrolling down keeps only the selected country open. The sheet opens again after recreation. Persian names are shown. A tapped server is connected to after a disconnect. A pro server shows the rewarded ad, and a failed or timed-out ad still selects the server.

The opposite sides of those paths are missing. The pro test shows that Germany's second server, the one with the pro badge, logs ad_showed with the rewarded unit. No test shows that Germany's first server, which has no badge, skips the ad. If the sheet ever gated every server behind the ad, every current test would still pass. That would make free users watch an ad for a free server without any test noticing.

The connect test only picks a server while connected. In that path the sheet disconnects and closes, and the next tap on connect uses the new server. Picking a server while disconnected is the more common case, and nothing pins what it does. It should update the main screen's location text and leave the state at not connected. It should not start a connection by itself. I add a test that expands the Netherlands, taps its only server and waits for Server_ID to become "3". It then lets the main screen settle with AppLauncher.run(500), the same pause the connect test uses. It checks that the location reads "Netherlands #3", that state(main) is the not-connected string, and that V2rayController.getConnectionState() is DISCONNECTED.

The scroll test has a weaker spot. It scrolls 30 steps of 100 pixels downward and, after each step, checks that every laid-out row except Germany is collapsed. Rows are recycled in both directions. The rows that come back on the way up are bound from views that were used further down, where they showed collapsed countries. A bind that forgets to restore Germany's open state would only show up on the way back, which the test never takes.

So the scroll test goes down and then back up by the same total. Each scroll down of 100 moves at most 100 pixels, because the list clamps at its end. Thirty scrolls up of 100 therefore always reach the top again. At the top I can say exactly what should be seen. The first child is Germany, and its servers are visible. Under the present test the invariant is checked 30 times, all on the way down. Under the new one it is checked 60 times, and the final state at the top is pinned as well.

The per-row check now runs in two loops and later for a second country, so I move it into a small static helper. It takes the outer recycler and a country name. For every laid-out child, it asserts that the row's servers are VISIBLE when the name matches and GONE otherwise, with the row's name as the failure message, just as the inline loop does today. The check itself stays as strict as before. It is only shared.

For the remembered choice, I extend the connect test at its end. By then the sheet has closed after the pick, the app has reconnected, and Server_ID is "3". Opening the sheet again through the existing openSheet helper should show the Netherlands open and Germany collapsed. The helper checks exactly that across both rows. Then I wait for the Netherlands' inner list to lay out its one child and check that the child's select image came from ic_server_select. The first test already checks the same two things, the expanded country and the marked server, but there the id is set by hand before the sheet opens. Here the id comes from a real tap, so the test also covers the path from a pick back to the next opening.

The free-server test mirrors the pro test. It configures the rewarded unit before the main screen starts, as the pro test does, opens the sheet and takes Germany's first server. It first asserts that the pro badge on that row is GONE, so the test fails loudly if the fixture ever changes and this stops being a free server. Then it taps the row and waits for Server_ID to be "1".

An ad normally needs time to load before it is shown, so an immediate check for no ad_showed would prove little. The pro test waits up to 3000 ms for ad_showed. I let the app run for that long with AppLauncher.run(3000) before asserting that ad_showed was never posted. Then I check that the location reads "Germany #1". This follows the "Germany #2" pattern that the pro test asserts for server 2. The scroll test's comment says Germany holds server 1, and the first test shows its row is named "Server #1".

For the no-ad check I match ad_showed together with the rewarded unit, not ad_showed alone. Other placements on the main screen could post ad_showed for their own units, and a bare match would make the test depend on them. The pro test builds the unit match inline, escaping each slash as "\/" because the posted JSON escapes slashes. With two users of that string, I move it into a helper next to the other helpers and keep the explanatory comment with it. UNIT comes from the base test case and may well be an instance field. To be safe, the helper is an instance method, not a static one. Both tests call it inside instance test methods, the pro test from a lambda, so that works either way.

Take the pro server as an example. The present assertion waits for posted("ad_showed", "\"unit\":\"" + UNIT.replace("/", "\\/") + "\""). The new one waits for posted("ad_showed", unitField()), which builds the same string, so the pro test checks exactly what it checks today. For the free server, the same string must still be absent after 3000 ms. Today nothing checks that at all.

There are edge cases to keep in mind. Server_ID might already hold "1" by default, so waiting for it alone could return before the tap has been handled. The fixed 3000 ms run that follows covers this, because the click is processed during that run before the assertions read the location and the log. In the disconnected test, Server_ID "3" can only come from the tap, since the Netherlands holds only server 3. I do not assert whether the sheet closes after a pick while disconnected. The code only shows that it closes in the connected case, and the test should not guess beyond that.

Imports change in one way. The no-ad check needs assertFalse, so it joins the static JUnit imports. The disconnected test uses CONNECTION_STATES and V2rayController, and both are already imported. No existing assertion is dropped or loosened. The scroll check is moved into the helper unchanged, and the pro test's unit match produces the same string. Besides unitField, the new tests only use helpers the class already relies on: mainScreen, config, posted, state, openSheet, groups, servers, name, location and imageOf.

@@ -1,6 +1,7 @@
 package com.valtavo.euvpn.ui.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,24 @@
      */
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every laid-out country row. Only the named country has its servers open.
+     */
+    private static void onlyOpen(RecyclerView groups, String country) {
+        for (int j = 0; j < groups.getChildCount(); j++) {
+            View group = groups.getChildAt(j);
+            assertEquals(name(group), country.equals(name(group)) ? View.VISIBLE : View.GONE, servers(group).getVisibility());
+        }
+    }
+
+    /**
+     * Gives the rewarded unit as it appears in a posted event. JSON text escapes each slash as
+     * "\/", so the unit is matched in that form.
+     */
+    private String unitField() {
+        return "\"unit\":\"" + UNIT.replace("/", "\\/") + "\"";
     }
 
     @Test
@@ -116,15 +135,19 @@
         DataManager.Server_ID = "1";
 
         RecyclerView groups = groups(openSheet(main));
-        // Rows are recycled while scrolling. After each step, every visible country except
-        // Germany, which holds server 1, must be collapsed.
+        // Rows are recycled while scrolling. After each step, down and then back up, every visible
+        // country except Germany, which holds server 1, must be collapsed.
         for (int i = 0; i < 30; i++) {
             groups.scrollBy(0, 100);
-            for (int j = 0; j < groups.getChildCount(); j++) {
-                View group = groups.getChildAt(j);
-                assertEquals(name(group), "Germany".equals(name(group)) ? View.VISIBLE : View.GONE, servers(group).getVisibility());
-            }
-        }
+            onlyOpen(groups, "Germany");
+        }
+        for (int i = 0; i < 30; i++) {
+            groups.scrollBy(0, -100);
+            onlyOpen(groups, "Germany");
+        }
+        // Back at the top, Germany's row is the first again and still shows its servers.
+        assertEquals("Germany", name(groups.getChildAt(0)));
+        assertEquals(View.VISIBLE, servers(groups.getChildAt(0)).getVisibility());
     }
 
     @Test
@@ -177,6 +200,31 @@
         tapConnect(main);
         AppLauncher.idleUntil(() -> V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED, 5000);
         assertEquals("3", DataManager.Server_ID);
+
+        // Reopened, the sheet opens the picked server's country and marks that server.
+        RecyclerView reopened = groups(openSheet(main));
+        onlyOpen(reopened, "Netherlands");
+        AppLauncher.idleUntil(() -> servers(reopened.getChildAt(1)).getChildCount() == 1, 3000);
+        assertEquals(R.drawable.ic_server_select, imageOf(servers(reopened.getChildAt(1)).getChildAt(0).findViewById(R.id.imgSelect)));
+    }
+
+    @Test
+    public void aServerPickedWhileDisconnectedOnlyChangesTheLocation() throws Exception {
+        // Picking a server while not connected only selects it. The main screen shows the new
+        // location and stays disconnected until connect is tapped.
+        MainActivity main = mainScreen();
+
+        View netherlands = groups(openSheet(main)).getChildAt(1);
+        netherlands.findViewById(R.id.linearServer).performClick();
+        AppLauncher.idleUntil(() -> servers(netherlands).getChildCount() == 1, 3000);
+        servers(netherlands).getChildAt(0).findViewById(R.id.linearParent).performClick();
+        AppLauncher.idleUntil(() -> "3".equals(DataManager.Server_ID), 5000);
+        // Lets the main screen show the new location.
+        AppLauncher.run(500);
+
+        assertEquals("Netherlands #3", location(main));
+        assertEquals(main.getString(R.string.not_connected), state(main));
+        assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
     }
 
     @Test
@@ -189,9 +237,27 @@
         View germany = groups(openSheet(main)).getChildAt(0);
         servers(germany).getChildAt(1).findViewById(R.id.linearParent).performClick();
         AppLauncher.idleUntil(() -> "2".equals(DataManager.Server_ID), 5000);
-        // JSON text escapes each slash as "\/", so the unit is matched in that form.
-        AppLauncher.idleUntil(() -> posted("ad_showed", "\"unit\":\"" + UNIT.replace("/", "\\/") + "\""), 3000);
+        AppLauncher.idleUntil(() -> posted("ad_showed", unitField()), 3000);
         assertEquals("Germany #2", location(main));
+    }
+
+    @Test
+    public void aFreeServerSkipsTheRewardedAd() throws Exception {
+        // Germany's first server has no pro badge, so tapping it selects it straight away, even
+        // with a rewarded unit configured, and no rewarded ad is shown.
+        config("rewarded", UNIT);
+        MainActivity main = mainScreen();
+
+        View germany = groups(openSheet(main)).getChildAt(0);
+        View free = servers(germany).getChildAt(0);
+        assertEquals(View.GONE, free.findViewById(R.id.txtBadgePro).getVisibility());
+        free.findViewById(R.id.linearParent).performClick();
+        AppLauncher.idleUntil(() -> "1".equals(DataManager.Server_ID), 5000);
+        // Gives an ad as long as the pro server test allows it to show.
+        AppLauncher.run(3000);
+
+        assertFalse(posted("ad_showed", unitField()));
+        assertEquals("Germany #1", location(main));
     }
 
     @Test
